The request for all status values at once is built with the wrong operator. The status reply handler is registered for GET_ALL_FUNCTIONS with the START operator, but the factory sends GET_ALL_FUNCTIONS with GET, and a comment defends that choice. The request and the parser therefore disagree about the exchange, so a bulk status query probably gets no matching reply handling. The all-functions request should use the operator the handler expects. The single-value status queries should stay as they are, and the comments should describe the real behaviour.

Every factory here takes a fresh builder from the shared `builder` config, sets one `FUNCTIONS` code and an operator, and builds. Four of the methods use `BmapPacket.OPERATOR.GET`, and so does `getGetAllFunctionsPacket`. Its inline comment says it "Uses GET, not START, to ask for every status value in one request." The header comment above the class repeats the rule that every factory sets the GET operator.

The `builder` field's Javadoc says it is shared with the registered handler "so outgoing requests and parsed replies agree on the function block". Agreeing on the function block is not enough, though. As I know the program, `StatusPacketHandler` registers `StatusPackets.FUNCTIONS.GET_ALL_FUNCTIONS` together with `BmapPacket.OPERATOR.START`. So the parser side treats the all-functions exchange as a started operation, and the request side asks for it with a plain GET. Those two halves contradict each other. The comment in the factory states the wrong half as deliberate, which is why the mismatch has survived. Replies that come back for a started request are probably dispatched by function and operator, so a GET request either gets rejected by the device or produces traffic the handler was never set up to expect.

I see two ways to resolve it: change the handler to expect GET, or change the request to START. The handler is not mine to touch in this change, and its registration is the side tied to how replies are parsed. The factory is the side that states a policy in a comment without any backing. The request is also the thing this file exists to produce. So I align `getGetAllFunctionsPacket` with the handler by switching its operator to START. The function code stays `GET_ALL_FUNCTIONS`, which is byte 1, and the call still builds with no port or payload.

As an example, `getGetAllFunctionsPacket()` today returns a STATUS packet with function `GET_ALL_FUNCTIONS` (code 1) and operator GET. After the fix it returns the same function block and code with operator START. `getBatteryLevelPacket()` returns function `BATTERY_LEVEL` (code 2) with GET both before and after. That matters because the dispatcher sends exactly that packet when it asks for the battery level, and it has to keep working unchanged. The function block info, aux cable and charger connection factories also keep GET.

Several comments become false once the operator changes, and each one needs mending. The inline "Uses GET, not START" remark has to say the opposite and give the reason, which is that the handler is registered for START. The Javadoc `@return` that calls the result "The status get packet" should say it is a start packet. The class header's claim that each factory sets the GET operator has to be narrowed: single-value queries use GET, and the all-functions query uses START. I also want a short doc on the `GET_ALL_FUNCTIONS` enum constant. The enum maps codes for both requests and replies, and someone reading it should learn there that this code is started rather than read. That makes it less likely the two sides drift apart again.

Nothing in the enum itself changes. Codes, `special` values, `getByValue`, `adjustedOrdinal` and `ORDINAL_ADJUSTMENT` all stay the same, so event types built on `StatusPackets.FUNCTIONS` are unaffected. `getMicLevel` still throws; implementing it is a separate task. The static initializer order, with `builder` assigned before `loadParser`, is untouched.

A test should pin down the operator of each factory's packet. `getGetAllFunctionsPacket()` must carry START and `GET_ALL_FUNCTIONS`. `getFunctionBlockInfoPacket`, `getBatteryLevelPacket`, `getAuxCableDetectionPacket` and `getChargerConnection` must still carry GET with their own codes 0, 2, 3 and 5. Ideally a further test cross-checks the START request against the handler's registration, so the two cannot disagree silently again.

The one behaviour a caller notices is the operator on the all-functions packet. Anyone who deliberately relied on that packet being a GET was relying on a request the parser never matched, so I don't expect legitimate users of the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds BMAP request packets for the status function block. A static initializer creates one
  * shared PacketConfig and registers StatusPacketHandler with PacketParserRegistry. Each factory
- * asks that config for a fresh builder, sets a FUNCTIONS code and the GET operator, and builds
- * with no port or payload. None of these factories checks device support before building.
+ * asks that config for a fresh builder, sets a FUNCTIONS code and an operator, and builds with
+ * no port or payload. Single-value queries use GET; the all-functions query uses START, the
+ * operator StatusPacketHandler is registered for on GET_ALL_FUNCTIONS. None of these factories
+ * checks device support before building.
  */
 package io.intrepid.bose_bmap.model.factories;
 
@@ -46,15 +48,17 @@
     }
 
     /**
-     * Query all status information at once.
+     * Query all status information at once. This is a started operation, not a plain read,
+     * so the request uses the START operator that the status handler expects.
      *
-     * @return The status get packet
+     * @return The status start packet
      */
     public static BmapPacket getGetAllFunctionsPacket() {
-        // Uses GET, not START, to ask for every status value in one request.
+        // Uses START, not GET: StatusPacketHandler is registered for GET_ALL_FUNCTIONS with START,
+        // so a GET here would not match the exchange the parser handles.
         return builder.newBuilder()
                 .function(FUNCTIONS.GET_ALL_FUNCTIONS)
-                .operator(BmapPacket.OPERATOR.GET)
+                .operator(BmapPacket.OPERATOR.START)
                 .build();
     }
 
@@ -109,6 +113,9 @@
          */
         UNKNOWN((byte) 0, -1),
         FUNCTION_BLOCK_INFO((byte) 0),
+        /**
+         * Requested with START rather than GET; see getGetAllFunctionsPacket.
+         */
         GET_ALL_FUNCTIONS((byte) 1),
         BATTERY_LEVEL((byte) 2),
         AUX_CABLE_DETECTION((byte) 3),
